On the exact duplicates screen, Select all and Keep best always leave the first image of every group unmarked and mark the rest for deletion. Anyone who wants to keep the last copy instead has to correct each group by hand, which is slow and risky when the next step is deletion. Let the user choose, by a long press on Select all, whether the first or the last copy of each group is kept. Choosing should mark the groups at once, and later marking should follow the choice. Keeping the first copy stays the default.

The rule for which image survives sits in setCheckBox. Inside the loop over a group, the branch on image_position == 0 calls setImageCheckBox(false) on that image, and every other position goes to the else branch. The KDoc above the function states the result: index 0 is always left unchecked, and with checkBoxVal true a group of 3 adds its 2 other images and their sizes to the globals. Nothing in that condition can be influenced by the user.

That is a reasonable default, but it is an arbitrary one for exact duplicates. The images in a group are supposed to be the same picture, so the user cares about which copy stays, not about what it shows. If the copy they want is at the end of each group, Select all marks precisely the wrong image every time, and the remedy is a manual correction per group. With many groups the bulk action stops being useful.

The smallest meaningful choice is first or last. Both can be decided from the position alone, which is the only thing the present condition looks at. I considered rules such as oldest file or a preferred folder, but they need facts about ImageItem that this function does not use, and they raise questions about ties. First and last also match what the user sees, provided the adapter lays out a group in list order, which it probably does.

For the way in, I use a long press on tvSelectAll that opens a PopupMenu. The layout has no spare control for this, and a new one would mean changing the layout resource. The fragment does call setHasOptionsMenu(true), so an options menu entry is the other candidate. That depends on the host activity having a working action bar, which I would have to check, whereas a popup anchored to tvSelectAll depends only on a view this fragment already finds. The cost is that a long press is less discoverable than a visible button.

The long click listener has to return true. If it returned false, lifting the finger would also fire the click listener, which flips isClick and runs exactSelectAllAndDeselectAll behind the open menu. With true, the press is consumed and the toggle stays as it was until an entry is picked. Dismissing the menu without picking anything therefore changes neither the marks nor the remembered choice.

Picking an entry does two things: it stores the choice and it marks every group again by the new rule. I prefer that to storing it silently, because a choice with no visible effect would leave the user unsure whether it had been taken, and marks made under the old rule would remain on screen beside a menu that says otherwise. The price is that marks adjusted by hand are replaced, but an ordinary tap on Select all already rebuilds the marks for all groups in the same way.

Because the pick marks everything, it must also set isClick to true. At present the field starts false, so the first tap marks and the next one unmarks. If the menu left isClick false, the following tap would mark the same images again and appear to do nothing. With it set, the tap after a pick unmarks, which is what someone looking at a fully marked list expects. The comment on isClick needs a sentence for this, since a tap after a pick is no longer a marking one.

The choice lives in the companion as keptCopy, next to index and top, which are already shared there. An instance field would be lost whenever a new ExactDuplicates is created. A constructor argument is not an option either, because DisplayDuplicateImagesTask builds the fragment as ExactDuplicates() with no arguments, and that call has to keep compiling. The choice is not written to storage, so a fresh process starts again with the first copy, which is the safer default for a rule that feeds deletion.

I let keptCopy hold the id of the menu item directly. The two ids are KEEP_FIRST_COPY and KEEP_LAST_COPY, the group is made exclusively checkable, and the item whose id equals keptCopy is ticked when the menu opens. A separate Boolean would only need translating to and from an item id. Both new members and the ids are private, so no other class can come to depend on them.

Take a group holding A, B and C, each of size S, with checkBoxVal true. Under the present condition, A at position 0 is unchecked, B and C go into file_To_Be_Deleted_Exact, and the accumulated size is 2S. With KEEP_LAST_COPY, findKeptPosition returns 2, so A and B are added, C is unchecked, and the size is again 2S. With KEEP_FIRST_COPY it returns 0 and the outcome is B and C, the same as now. The count does not reveal which rule is active, so the ticked menu entry matters.

Small groups behave without special handling. For a group of one image, lastIndex is 0, so both choices keep that image and mark nothing. For an empty list lastIndex is -1, but the loop over its indices has no iterations, so the value is never compared. A null image list still throws on the !! operator. It now does so when the kept position is computed, just before the loop instead of at its header, so I keep the existing comment above that line.

One thing to verify outside this code is the adapter. IndividualGroupAdapter may have its own idea that position 0 is the protected image, for instance in a per-group checkbox driven by isGroupSetCheckBox. If so, that control would probably go on keeping the first image whatever is chosen here. That is why I confine the choice to the marking done by this fragment. The deletion itself probably works from file_To_Be_Deleted_Exact, in which case it follows the new marks unaided.

The menu titles are literal strings, because adding string resources would reach beyond this class. They can move into resources when someone translates the screen. I use the platform's android.widget.PopupMenu, which brings no new dependency, and create it with eActivity so that it takes the activity's theme, not the one belonging to the application context.

A test should pin the marking rule first. With a group of three and the default choice, the marked list must be the second and third images; after choosing the last copy, it must be the first and second, with the third unchecked. A single-image group must yield no marks under either choice. On the interaction side, picking an entry and then tapping Select all once must leave file_To_Be_Deleted_Exact empty, and another tap must mark by the chosen rule. Opening and dismissing the menu must leave the marks alone.

@@ -1,6 +1,8 @@
 /*
  * Shows groups of exact duplicate images in a RecyclerView and lets the user mark every image
- * except the first of each group for deletion. The group list lives in the companion's
+ * except one of each group for deletion. The image kept is the first of the group unless the user
+ * picks the last one from the menu behind a long press on select-all. The group list lives in the
+ * companion's
  * groupOfDupes and is reordered on view creation by the saved sort setting. setCheckBox writes the
  * marked images and their total size into GlobalVarsAndFunc, then a new IndividualGroupAdapter is
  * built over the result. updateMarkedExact keeps the marked-count label and the delete button held
@@ -15,9 +17,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,8 @@
     lateinit var individualGroupAdapter: IndividualGroupAdapter
     /**
      * Select-all toggle state: starts false, so the first tap marks and the next tap unmarks.
+     * Picking an entry in the kept-copy menu marks as well and sets this to true, so the tap after
+     * it unmarks.
      */
     private var isClick = false
     lateinit var mLayoutManager: LinearLayoutManager
@@ -137,6 +143,12 @@
         setHasOptionsMenu(true)
 
         tvSelectAll = rootView.findViewById(R.id.tv_select_all)
+        // A long press picks which copy of each group is kept; returning true stops the press from
+        // also counting as a tap on the toggle.
+        tvSelectAll.setOnLongClickListener { anchor ->
+            showKeptCopyMenu(anchor)
+            true
+        }
         tvSelectAll.setOnClickListener {
             if (!isClick) {
                 isClick = true
@@ -211,10 +223,46 @@
 
 
     /**
-     * Mutates the shared group objects in place and returns them in a fresh list. Index 0 of each
-     * group is always left unchecked; with checkBoxVal true, a group of 3 adds its 2 other images
-     * and their sizes to the globals. updateMarkedExact runs per non-first image, so labels
-     * reflect the running totals and stay untouched if no group has a second image.
+     * Offers the choice between keeping the first and the last copy of each group, with the
+     * current choice ticked. Picking an entry stores it in the companion and marks all groups
+     * again by that rule, replacing marks set by hand; dismissing the menu changes nothing.
+     */
+    private fun showKeptCopyMenu(anchor: View) {
+        val popup = PopupMenu(eActivity, anchor)
+        popup.menu.add(KEPT_COPY_GROUP, KEEP_FIRST_COPY, Menu.NONE, "Keep first copy")
+        popup.menu.add(KEPT_COPY_GROUP, KEEP_LAST_COPY, Menu.NONE, "Keep last copy")
+        popup.menu.setGroupCheckable(KEPT_COPY_GROUP, true, true)
+        popup.menu.findItem(keptCopy).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            keptCopy = item.itemId
+            // Everything is marked after this, so the next tap on select-all has to unmark.
+            isClick = true
+            exactSelectAllAndDeselectAll(true)
+            true
+        }
+        popup.show()
+    }
+
+
+    /**
+     * Position of the image that stays unmarked in a group: 0 by default, or the last index when
+     * the user keeps the last copy. A group with a single image gives 0 either way.
+     */
+    private fun findKeptPosition(images: List<ImageItem>): Int {
+        return if (keptCopy == KEEP_LAST_COPY) {
+            images.lastIndex
+        } else {
+            0
+        }
+    }
+
+
+    /**
+     * Mutates the shared group objects in place and returns them in a fresh list. The kept image
+     * of each group, see findKeptPosition, is always left unchecked; with checkBoxVal true, a
+     * group of 3 adds its 2 other images and their sizes to the globals. updateMarkedExact runs
+     * per image that is not the kept one, so labels reflect the running totals and stay untouched
+     * if no group has a second image.
      */
     private fun setCheckBox(checkBoxVal: Boolean): MutableList<IndividualGroup> {
         val temp_groupOfDupes: MutableList<IndividualGroup> = arrayListOf()
@@ -226,9 +274,10 @@
                 individualGrp.isGroupSetCheckBox = checkBoxVal
                 val list = mutableListOf<ImageItem>()
                 // Throws if a group has a null image list.
+                val keptPosition = findKeptPosition(individualGrp.individualGrpOfDupes!!)
                 for (image_position in individualGrp.individualGrpOfDupes!!.indices) {
                     val imageObj = individualGrp.individualGrpOfDupes!![image_position]
-                    if (image_position == 0) {
+                    if (image_position == keptPosition) {
                         imageObj.setImageCheckBox(false)
                         list.add(imageObj)
                     } else {
@@ -290,6 +339,20 @@
         var recyclerViewForIndividualGrp: RecyclerView? = null
         var index = -1
         var top = -1
+
+        /**
+         * Group and item ids of the kept-copy menu. The item ids are also the values of keptCopy.
+         */
+        private const val KEPT_COPY_GROUP = 1
+        private const val KEEP_FIRST_COPY = 1
+        private const val KEEP_LAST_COPY = 2
+
+        /**
+         * Which copy of each group select-all and the keep-best checkbox leave unmarked. Shared
+         * across instances, so the choice survives a new fragment; it is not stored, so a new
+         * process starts with the first copy again.
+         */
+        private var keptCopy = KEEP_FIRST_COPY
     }
 
 }
